Tab captions can only be given as a literal `label` string, so every page that uses tab sheets hard-codes its captions in one language. We want a tab sheet to be able to take its caption from a resource bundle instead, chosen by the requesting user's locale. The page author names a key and a bundle; the caption is looked up for the current request. If the key is missing, the literal label should be used when one is given, and an obvious marker otherwise. Naming a key without a bundle, or naming a bundle that does not exist, should fail with a clear message.

Pages that use only `label` must behave exactly as they do today.

Today the tag's caption is whatever string is passed to `setLabel`. In `doEndTag` that string goes unchanged into `tabSheet.setLabel(label)`, next to the id, url, content and image url. It is then handed to the nearest `TabsTag` for rendering. Nothing in the tag can translate it. A page served to several locales has to hard-code captions in one language or build them with scriptlets around every tab, which is the awkwardness I want to remove.

The natural fit is the convention that message tags use: the author gives a resource key and a bundle base name, and the tag resolves the text against the request's locale. I am adding two attributes, `labelKey` and `bundle`. They become fields next to `label`, `url`, `imgUrl` and `content`, with public getters and setters so the container can set them like the others. Nothing has to change in `TabSheet` or `TabsTag`. The resolved string still goes through the existing `setLabel` on the value object, so whatever renders captions keeps working on a plain string.

Resolution lives in a new private method, `resolveLabel`. If `labelKey` is null or empty it simply returns `label`. That keeps every existing page on exactly its current path: a tab with `label="Basic"` and no key still ends up with the caption "Basic". If a key is given but `bundle` is not, I throw a `JspException` that says the two must go together. Silently falling back would hide a page-authoring mistake.

With both present, the bundle comes from `ResourceBundle.getBundle(bundle, locale, Thread.currentThread().getContextClassLoader())`. I pass the context class loader on purpose. The one-argument form would use the class loader of this tag class, and in a servlet container that may be a shared library loader that cannot see the web application's properties files. `ResourceBundle` already caches loaded bundles, so repeated lookups per request are cheap and I add no caching of my own. If the bundle cannot be found at all, `getBundle` throws `MissingResourceException`. I wrap that in a `JspException` with the bundle name and keep the original as the cause, because a misspelt base name is again a configuration error the author should see.

A missing key inside a bundle that does exist is a different case. Bundles are often translated incrementally, so a missing entry should not break the page. If the author also gave a literal `label`, that serves as the fallback. Otherwise the caption becomes "???" + key + "???", the same marker style the standard formatting tags use, so untranslated captions are easy to spot on screen without an exception.

The locale comes from a small private helper. It reads `pageContext.getRequest().getLocale()` and falls back to `Locale.getDefault()` if the page context or request is unavailable, which mostly matters when the tag is exercised outside a container. I considered also honouring a locale configured for JSTL formatting. But the file does not use the JSTL API and I do not want to add a dependency for this. The request locale, which reflects the browser's Accept-Language, is the sensible baseline.

The ordering inside `doEndTag` matters. The current code builds the whole `TabSheet`, then looks up the parent. If there is none it throws "tabSheet标签必须在tabs标签内部使用！". I want that message to stay the one a misplaced tag produces, even if the misplaced tag also has a bad `labelKey`/`bundle` combination. So I drop the early `tabSheet.setLabel(label)` and set the label inside the branch where a parent was found, just before `tab.addTabSheet(tabSheet)`. The other setters stay where they are. The comment about this end tag running before the parent's end tag remains true, because the sheet is still appended at the same moment.

A new exception from `resolveLabel` leaves the fields uncleared, since `setPropertyDefaultValue` is only reached on the success path. That matches what already happens when the parent is missing, so I am not changing the handler's behaviour after a failure. On the success path the reset must now clear `labelKey` and `bundle` as well as the old four fields. Otherwise a pooled handler reused for a tab without a key would keep resolving the previous tab's key, which is exactly the stale-state problem the existing reset guards against.

Two examples. Suppose a tab has `labelKey="tab.basic"` and `bundle="messages"`, the request locale is zh_CN, and `messages_zh_CN.properties` contains `tab.basic=基本信息`. The sheet's label becomes "基本信息". For an en request with `messages.properties` holding `tab.basic=Basic Info`, the same tag yields "Basic Info". Under the present code such a tag cannot be written at all, since the tag has no `labelKey` or `bundle` property. Now take `labelKey="tab.extra"` and `bundle="messages"`, with the key absent and no `label`. The caption becomes "???tab.extra???". With `label="Extra"` added, it becomes "Extra".

Outside this class, the tag library descriptor that declares `tabSheet` probably lists its attributes explicitly. It will need entries for `labelKey` and `bundle`, both optional, or the JSP translator will reject pages that use them. That descriptor is not a Java file and still has to be checked. The changes here are limited to the tag handler, plus three `java.util` imports: `Locale`, `MissingResourceException` and `ResourceBundle`.

I keep the method and field names plain and follow the file's conventions. Each new field and private method gets a Chinese comment, the JspException messages are written in Chinese like the existing one, and tabs are used for indentation. The getters and setters are added after the existing `setImgUrl`, with the same javadoc shape as the others. Public names that already exist are untouched. `getLabel` still returns the raw attribute, not the resolved caption, so anything reading the property sees what was set.

A test should pin down several cases. With no key, the label passes through unchanged. With key and bundle, the value resolves for the request's locale, using a mocked request returning a chosen `Locale`. A missing key falls back to `label` when one is given, and produces the "???key???" marker when none is. A key without a bundle, and a nonexistent bundle, each produce a `JspException`. A tag outside any `TabsTag` still produces the original message even when its key attributes are invalid. After a successful end tag, all six fields are null again.

@@ -12,6 +12,10 @@
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * 选项卡TAG类
@@ -26,6 +30,10 @@
 	private String imgUrl = null;
 	// 选项卡内容
 	private String content = null;
+	// 选项卡名称的资源键
+	private String labelKey = null;
+	// 资源文件基名
+	private String bundle = null;
 
 	/**
 	 * 获得TabSheet的所有内容，并赋值content变量。
@@ -45,7 +53,6 @@
 	public int doEndTag() throws JspException {
 		TabSheet tabSheet = new TabSheet();
 		tabSheet.setId(getId());
-		tabSheet.setLabel(label);
 		tabSheet.setUrl(url);
 		tabSheet.setContent(content);
 		tabSheet.setImgUrl(imgUrl);
@@ -53,6 +60,7 @@
 		// complete when the parent renders.
 		TabsTag tab = this.getParentTabsTag();
 		if (tab != null) {
+			tabSheet.setLabel(resolveLabel());
 			tab.addTabSheet(tabSheet);
 			// 返回时，清空属性
 			setPropertyDefaultValue();
@@ -81,6 +89,51 @@
 	}
 
 	/**
+	 * 解析选项卡名称：设置了labelKey时按请求的Locale从资源文件中取值，
+	 * 取不到时退回label属性，label也为空时返回"???key???"。
+	 * 
+	 * @return 选项卡名称
+	 */
+	private String resolveLabel() throws JspException {
+		if (labelKey == null || labelKey.length() == 0) {
+			return label;
+		}
+		if (bundle == null || bundle.length() == 0) {
+			throw new JspException("tabSheet标签使用labelKey时必须同时指定bundle属性！");
+		}
+		ResourceBundle resourceBundle;
+		try {
+			resourceBundle = ResourceBundle.getBundle(bundle, getRequestLocale(),
+					Thread.currentThread().getContextClassLoader());
+		} catch (MissingResourceException e) {
+			throw new JspException("找不到资源文件：" + bundle, e);
+		}
+		try {
+			return resourceBundle.getString(labelKey);
+		} catch (MissingResourceException e) {
+			if (label != null) {
+				return label;
+			}
+			return "???" + labelKey + "???";
+		}
+	}
+
+	/**
+	 * 获得当前请求的Locale，无法获得时返回系统默认Locale。
+	 * 
+	 * @return 当前请求的Locale
+	 */
+	private Locale getRequestLocale() {
+		if (pageContext != null && pageContext.getRequest() != null) {
+			Locale locale = pageContext.getRequest().getLocale();
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	/**
 	 * 设置默认属性值
 	 */
 	private void setPropertyDefaultValue() {
@@ -88,6 +141,8 @@
 		url = null;
 		imgUrl = null;
 		content = null;
+		labelKey = null;
+		bundle = null;
 	}
 
 	/**
@@ -132,4 +187,32 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * @return the labelKey
+	 */
+	public String getLabelKey() {
+		return labelKey;
+	}
+
+	/**
+	 * @param labelKey the labelKey to set
+	 */
+	public void setLabelKey(String labelKey) {
+		this.labelKey = labelKey;
+	}
+
+	/**
+	 * @return the bundle
+	 */
+	public String getBundle() {
+		return bundle;
+	}
+
+	/**
+	 * @param bundle the bundle to set
+	 */
+	public void setBundle(String bundle) {
+		this.bundle = bundle;
+	}
+
 }
